The bank card popup spells out the same full resource lookup, context included, for every layout, id and drawable it needs, burying the resource names in long nested lines. Make each lookup state only what differs, with popup behaviour unchanged, so the names are easy to read and maintain.

The popup finds its resources by name, and each time it writes out ResourceUtil.getResId(context, ...) in full. That happens four times: for the window layout, the list id, the background drawable and the row layout. Only the type and the name vary. The call is also handled inconsistently: the window layout goes through a local resId, while the others are nested inside findViewById, getDrawable and the adapter constructor, so the background line has to be read from the inside out.

I want one private method in this class that takes the type and the name and supplies the context itself. The int return type fits, since the present code already assigns the lookup result to an int. Constants for the four names would not help much, because each name is used once and the repetition lies in the call around it. Changing ResourceUtil is also wrong, because the repeated context argument is a matter for this class, and other classes probably rely on the utility as it is.

The values passed on stay the same. For the background, the present line calls ResourceUtil.getResId with context, "drawable" and "pay_bg_window"; the new line passes "drawable" and "pay_bg_window" to the private method, which makes that very call. For the rows, "layout" and "pay_window_card_grid_item" still produce the third argument of BankCardGridAdapter, only held in a local called itemLayout first. A null card list still becomes an empty one before the adapter is built.

The method must stay an instance method, since it reads the context field, and it is safe to call from initView only because the constructor sets that field beforehand. The pages that use the popup construct it and then set data, width and a click handler, and none of those signatures move. A test should pin down that the popup still inflates, finds its list and builds an adapter for both a filled and a null list.

@@ -41,10 +41,9 @@
 
 
 	private void initView() {
-		int resId = ResourceUtil.getResId(context, "layout", "pay_window_card_pager_item");
-		View view = inflater.inflate(resId, null);
+		View view = inflater.inflate(getResId("layout", "pay_window_card_pager_item"), null);
 
-		listView = (ListView) view.findViewById(ResourceUtil.getResId(context, "id", "pay_window_card_item_lv"));
+		listView = (ListView) view.findViewById(getResId("id", "pay_window_card_item_lv"));
 		// setOverScrollMode exists only from API level 9, hence the version check; it turns off
 		// the over-scroll glow on the list.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
@@ -55,7 +54,13 @@
 		popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		popupWindow.setOutsideTouchable(true);
 
-		popupWindow.setBackgroundDrawable(context.getResources().getDrawable(ResourceUtil.getResId(context, "drawable", "pay_bg_window")));
+		popupWindow.setBackgroundDrawable(context.getResources().getDrawable(getResId("drawable", "pay_bg_window")));
+	}
+
+	// Looks up a resource id by type and name in this popup's context. The context field must be
+	// set before the first call.
+	private int getResId(String type, String name) {
+		return ResourceUtil.getResId(context, type, name);
 	}
 
 	public void dismiss(){
@@ -70,7 +75,8 @@
 		// A null list becomes an empty one, so the adapter never receives null and the popup just
 		// shows no rows.
 		List<CardItem> datas = cardItems == null ? new ArrayList<CardItem>():cardItems;	
-		listView.setAdapter(new BankCardGridAdapter(context, datas, ResourceUtil.getResId(context, "layout", "pay_window_card_grid_item")));
+		int itemLayout = getResId("layout", "pay_window_card_grid_item");
+		listView.setAdapter(new BankCardGridAdapter(context, datas, itemLayout));
 	}
 
 	public void setWidth(int width){
